The handling of a failed application looks up the same result code again for every comparison and spreads the choice of message over a repetitive chain of branches, two of which are identical. Make that choice easy to read and extend, with every code still showing the same dialog and text.

Once the reply is known to have a code, the present lines call response.getString("code") up to four times: once to test for 906, then once in each condition of the chain that picks the message. The value cannot change between those calls, so the repetition only hides that this is a selection on one string. The chain also calls AppUtil.getInstance() in every branch and discards the result, and its 903 branch assigns exactly the same text as the final else.

I want to read the code once, straight after the check that it exists, and use that local for both the 906 test and the message. A switch on the string suits the second part because every condition is an equality test against a literal. A lookup map would also work, but it is too much machinery for three texts. I keep 903 as a label sharing the default body, so it stays documented as a known code without a second copy of its text. The default also guarantees that message is always assigned.

The discarded getInstance() call probably does nothing useful here, but it may set something up on first use, so I keep one call ahead of the switch instead of dropping it. Each path through the chain makes exactly one such call today, and that remains true. The first read of the code stays behind the has("code") check, so a reply without a code still returns early. getString does not hand back a Java null, so the switch needs no guard of its own.

With code 812, the present lines fail the 906 and 827 comparisons, reading the value each time, and match on the third read; the new lines read it once and go directly to the text about the existing email address. With 903 or an unlisted code such as 500, both versions give 發生錯誤，請重新操作或聯絡客服. A test should pin the text for 827, 812, 903 and one unlisted code, and that 906 still opens the two-button dialog and returns before any message is chosen.

@@ -56,8 +56,9 @@
                 if (!response.has("code")) {
                     return;
                 }
+                String code = response.getString("code");
                 // already submitted, confirm to setup?
-                if ("906".equals(response.getString("code"))) {
+                if ("906".equals(code)) {
                     AppUtil.getInstance();
                     MessageDialog dialog = new MessageDialog(listener.activity, "此手機號碼及電子郵件已申請過手機條碼載具\n是否立即前往設定");
                     AppUtil.getInstance();
@@ -71,20 +72,19 @@
 
                 // phone or email is duplicated, or other error
                 String message;
+                AppUtil.getInstance();
                 // Codes other than 827, 812 and 903 fall to the last branch, and 903 shows the
                 // same text as any unlisted code.
-                if ("827".equals(response.getString("code"))) {
-                    AppUtil.getInstance();
-                    message = "未設定電子郵件";
-                } else if ("812".equals(response.getString("code"))) {
-                    AppUtil.getInstance();
-                    message = "您輸入的電子郵件已存在，請確認輸入是否正確";
-                } else if ("903".equals(response.getString("code"))) {
-                    AppUtil.getInstance();
-                    message = "發生錯誤，請重新操作或聯絡客服";
-                } else {
-                    AppUtil.getInstance();
-                    message = "發生錯誤，請重新操作或聯絡客服";
+                switch (code) {
+                    case "827":
+                        message = "未設定電子郵件";
+                        break;
+                    case "812":
+                        message = "您輸入的電子郵件已存在，請確認輸入是否正確";
+                        break;
+                    case "903":
+                    default:
+                        message = "發生錯誤，請重新操作或聯絡客服";
                 }
 
                 // show error message
